The nested-archive tests in JarNodeFactoryTest repeat the same plumbing: temp files are built from tmp.getRoot(), archives are loaded through new JarFile(...), and every listing needs .toString() at the call site. The temp-copy test also runs two scenarios in one method, and they are checked unevenly. Open handles are counted only after the sample load. Leftovers on disk are compared only once, after both loads. A handle left open by the truncated inner archive would go unnoticed. The tests should read more simply, and each scenario should get both leak checks on its own.

The test class has one helper for child listings, `names`, which builds a raw `List` of child names. Every call site then does `.toString()` to compare against strings such as "[META-INF, a, lib]". Beside that, each test makes its archive from `new File(tmp.getRoot(), ...)` and loads it with `JarNodeFactory.load(new JarFile(file), null)`. Neither is hard to read alone, but together they add noise to assertions that should be about the node tree.

The more important weakness is in `nestedArchivesLeaveNoTempCopyOpenOrOnDisk`. It counts the "jins" files in the temp directory. It then loads the sample archive and checks that no such file is open under /proc/self/fd. Next it builds a second archive whose inner jar is cut before its central directory and loads that too. Only then does it compare the temp-directory count with the first one. So the open-handle check covers only the sample load, and the on-disk check covers both loads together. The cut archive is the case most likely to leak, because it hits the path where entries stream but the archive does not open. Yet it never gets the open-handle check. For example, if reading the cut `cut.jar` left its temp copy open, today's test would still pass, since /proc/self/fd is inspected before that load happens.

I want one small helper that does both leak checks around a single load, and two tests that each use it. The helper reads the temp-directory count and loads the file. It then asserts zero "jins" entries in /proc/self/fd and an unchanged temp-directory count, and returns the root so callers can keep asserting on the tree. Both checks then run for every scenario that goes through it. The cut scenario moves into its own test, `cutNestedArchiveLeavesNoTempCopyOpenOrOnDisk`, which keeps the comment about the central directory and the "[x.txt, cut.jar]" listing check. The sample scenario keeps the original test name. Each check that existed stays, and each scenario now gets both checks instead of sharing a combined one.

I considered keeping a single test and just adding a second /proc/self/fd assertion after the cut load. That would fix the missing handle check, but the on-disk comparison would still span two loads. It would also leave the test doing two unrelated things. Splitting is simpler and gives a clearer failure: a red test names the scenario that leaked.

For the plumbing, `names` will return the string itself, so "[b, Main.class]" is compared against `names(root.findNode("/a"))` directly. The strings are the same as before because the value is still the `ArrayList`'s own `toString()`. A `file(String)` helper resolves names under the temporary folder, and a static `load(File)` wraps the `JarNodeFactory.load(new JarFile(file), null)` call. The first test then starts with one line that loads `Archives.sample(file("sample.jar"))`, and the leak helper uses the same `load`.

One detail matters for ordering. Originally the sample `JarFile` was opened before the temp-directory count was taken. In the helper it is opened after. This does not affect the count. The file is "sample.jar" inside the rule's folder, so its canonical name does not start with "jins", and the same holds for its descriptor in /proc/self/fd. In the cut test, the outer file is "cut.jar" for the same reason. The inner entry also happens to be called "cut.jar", but it is only ever materialised as a temp copy with the factory's own naming, which is what the count watches.

The helper keeps the existing assumption that /proc/self/fd exists. `tempCopies` calls `listFiles()` on it, and that assumption is unchanged. I am not adding any guard there, because a guard would loosen the check on other platforms, and this is not meant to be a behaviour change.

After this, the sample load must leave zero open copies and an unchanged temp count. The truncated inner archive must list "[x.txt, cut.jar]" at the root, with zero open copies and an unchanged count of its own. The first test's assertions are unchanged, apart from dropping the `.toString()` calls that `names` now makes itself.

@@ -22,28 +22,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static List names(JarNodeImpl node) {
+    private static String names(JarNodeImpl node) {
         List names = new ArrayList();
         for (int i = 0; i < node.getChildren().size(); i++) {
             names.add(((JarNodeImpl) node.getChildren().get(i)).getName());
         }
-        return names;
+        return names.toString();
+    }
+
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private static JarNodeImpl load(File file) throws Exception {
+        return JarNodeFactory.load(new JarFile(file), null);
     }
 
     @Test
     public void loadBuildsTheTreeWithNestedArchives() throws Exception {
-        File file = Archives.sample(new File(tmp.getRoot(), "sample.jar"));
-        JarNodeImpl root = JarNodeFactory.load(new JarFile(file), null);
+        JarNodeImpl root = load(Archives.sample(file("sample.jar")));
 
         assertEquals("/", root.getPath());
         assertNull(root.getParent());
-        assertEquals("[META-INF, a, lib]", names(root).toString());
-        assertEquals("[b, Main.class]", names(root.findNode("/a")).toString());
+        assertEquals("[META-INF, a, lib]", names(root));
+        assertEquals("[b, Main.class]", names(root.findNode("/a")));
 
         JarNodeImpl inner = root.findNode("/lib/inner.jar");
         assertTrue(inner.isArchive());
         assertFalse(inner.isContainer());
-        assertEquals("[a, config.xml]", names(inner).toString());
+        assertEquals("[a, config.xml]", names(inner));
 
         JarNodeImpl nestedClass = root.findNode("/lib/inner.jar/a/B.class");
         assertEquals("B.class", nestedClass.getName());
@@ -74,21 +81,31 @@
         return count;
     }
 
+    /**
+     * Loads the archive and checks that no temp copy of a nested archive stays open or on disk.
+     */
+    private static JarNodeImpl loadLeavingNoTempCopy(File file) throws Exception {
+        File temp = new File(System.getProperty("java.io.tmpdir"));
+        int copies = tempCopies(temp);
+        JarNodeImpl root = load(file);
+        assertEquals(0, tempCopies(new File("/proc/self/fd")));
+        assertEquals(copies, tempCopies(temp));
+        return root;
+    }
+
     @Test
     public void nestedArchivesLeaveNoTempCopyOpenOrOnDisk() throws Exception {
-        JarFile sample = new JarFile(Archives.sample(new File(tmp.getRoot(), "sample.jar")));
-        File temp = new File(System.getProperty("java.io.tmpdir"));
-        int copies = tempCopies(temp);
-        JarNodeFactory.load(sample, null);
-        assertEquals(0, tempCopies(new File("/proc/self/fd")));
+        loadLeavingNoTempCopy(Archives.sample(file("sample.jar")));
+    }
 
+    @Test
+    public void cutNestedArchiveLeavesNoTempCopyOpenOrOnDisk() throws Exception {
         // an inner archive cut before its central directory: its entries stream, but it does not open
         byte[] inner = Archives.jar(new Object[]{"a/B.class", "b"});
         int central = new String(inner, "ISO-8859-1").indexOf("PK\u0001\u0002");
-        File file = Archives.write(new File(tmp.getRoot(), "cut.jar"),
+        File cut = Archives.write(file("cut.jar"),
                 Archives.jar(new Object[]{"x.txt", "x", "cut.jar", Arrays.copyOf(inner, central)}));
-        JarNodeImpl root = JarNodeFactory.load(new JarFile(file), null);
-        assertEquals("[x.txt, cut.jar]", names(root).toString());
-        assertEquals(copies, tempCopies(temp));
+        JarNodeImpl root = loadLeavingNoTempCopy(cut);
+        assertEquals("[x.txt, cut.jar]", names(root));
     }
 }
